The send-code button on the login screen does not keep its own 60-second wait. Editing the phone field mid-countdown makes it tappable again, clearing the field leaves it tappable, reopening the screen forgets the wait, and a failed request still costs the full minute. Any error also enables the login button, even with no code typed.

The wait should belong to the number it was started for, survive reopening the screen while the app runs, and end at once if the request fails. Other numbers should not be held back. Each button should be tappable only when its input allows it.

The send-code button is enabled and disabled from several unrelated places. The prefill in `initView` enables it, the phone watcher enables it on any non-empty text, the puzzle listener disables it, and `onFinish` of the timer enables it. None of them checks what the others decided, so the last one to run wins. The login button has the same trouble on a smaller scale: both watchers apply a rule to it, and `showError` then ignores that rule by calling `setLoginEnable(true)`.

The clearest failure is an edit during the countdown. Suppose a code is requested for 13800000000 and the user touches the phone field 20 seconds later. The watcher sees non-empty text and sets `sen_message.isEnabled = true`, while the timer keeps writing labels such as "39s后重新获取". The button shows a wait and accepts taps at the same time. Another solved puzzle then sends a second code for the same number and restarts the timer.

The opposite direction is missing as well. The watcher has no branch that disables the button, so clearing a prefilled number leaves it tappable with nothing to send to. `onFinish` also enables it without looking at the field. A tap then presumably fails the number check, but the button should not invite it.

The wait also lives only in a timer owned by the activity, and `onDestroy` cancels that timer. `ChangePwdActivity` and `MineListActivity` both open `LoginActivity` through a plain intent, and the user can back out and return too, so a fresh instance is an ordinary event. A fresh instance starts with no memory of the code requested ten seconds earlier.

The smallest repair would be a boolean such as "counting" checked in the watcher. It would stop the re-enable, but it would punish a user who mistyped: after a code went to the wrong number, correcting it would mean waiting out a minute that belongs to someone else's number. Today the accidental re-enable is what lets that user continue, and I want to keep that path on purpose. So the wait has to be tied to the phone number, not to the screen.

I therefore keep a deadline per number in a small `CodeCooldown` class, held by the companion object so that it outlives one activity instance. Deadlines use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not move. From a number it answers one of four states: no number, never sent, cooling down with the milliseconds left, or ready to send again. I considered saving the remaining time in the instance state, but that only covers recreation and not a screen that was closed and reopened. Writing it to disk seems too much for a one-minute wait, so it is lost when the process ends.

One function, `updateSendButton`, turns that state into the enabled flag and the label, and every event that can matter calls it: the prefill, a phone edit, a solved puzzle, the end of the countdown and a failed request. It always cancels the running timer first, so two timers never compete for the same label. `updateLoginButton` does the same job for the login button with the rule the watchers already use, namely that both trimmed fields are non-empty.

With the same example, typing an extra digit 20 seconds into the wait gives a number that was never sent to, so the button becomes enabled with its original label. Deleting that digit brings back 13800000000, whose deadline is still about 40 seconds away, so the button is disabled again and the count resumes from there. Clearing the field gives the no-number state and a disabled button. Text made only of spaces now counts as empty too, because the state is looked up with the trimmed `mPhone`.

The timer can now start from an arbitrary remainder instead of a full 60 seconds. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left, so I write the label once before starting it. The seconds still come from integer division, so 58 400 ms shows 58. `onFinish` cannot loop back into another countdown, because the timer computes its end slightly later than the stored deadline on the same clock, and by then the remaining time is zero or less.

A failed request needs more care, because `showError` receives only a message and a code and does not say which call failed. I remember the number in `mPendingCodePhone` just before `sendMessage` runs, so even an immediate failure finds it. `messageResult` clears it, which I take to be the success callback of that request; this should be checked in the presenter. Tapping login clears it as well, so a wrong code at login never shortens the wait.

Take a code request that fails while the code field is still empty. Today the countdown carries on to the end, and `setLoginEnable(true)` lets the user submit a login with an empty code. With the new lines the deadline is dropped, the send button is usable again at once, and the login button stays disabled because `mVerifyCode` is empty. When a login with both fields filled fails, the button is still enabled afterwards, so retrying works as before.

Two limits remain. If the user sends to one number, switches and sends to a second before the first reply arrives, an error from the first request releases the second number, because the callback carries no number. The result is only an early retry. If the screen is recreated while a request is pending, the new instance does not know about it and lets the count run out, which costs no more than the full minute a failed request costs today on a screen that stays open. A request that timed out may also have delivered its code, but letting the user try again is the kinder choice there.

The label needs some attention too. The text the layout gives `sen_message` is read before anything overwrites it and is used for numbers that were never sent to, while `R.string.re_send` stays the label once a wait has expired. Because the deadline stays in the map after it expires, reopening the screen later with the same number shows the resend label. The map grows by one short entry per number used, which is negligible on a login screen. The two text watchers shrink to a shared helper, since only their middle callback ever did anything.

Tests should pin the transitions and not the drawing. They should check that editing away from a waiting number enables the button and returning to it disables it, that clearing the field disables it, and that a relaunched activity continues the count for the same number. They should also check that an error after a code request releases the wait, that an error after a login attempt does not, and that an error with an empty code field leaves login disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number and SMS-code login screen on top of a presenter that does the network work
  * and reports back through the LoginContract.View callbacks. Typing updates mPhone and
- * mVerifyCode, which gate the login button. Tapping the send-code button validates the number and
- * opens a slider puzzle; only a solved puzzle starts the 60-second countdown and asks the
- * presenter to send a code. Login shows a blocking progress dialog. The target screen is picked
+ * mVerifyCode, from which updateSendButton and updateLoginButton derive the state of both buttons.
+ * Tapping the send-code button validates the number and opens a slider puzzle; only a solved
+ * puzzle starts the 60-second wait for that number and asks the presenter to send a code. The wait
+ * is kept per number and outlives the activity; a failed request ends it early.
+ * Login shows a blocking progress dialog. The target screen is picked
  * when loginMQttResult arrives, using the hasNoDevice flag that deviceResult sets.
  */
 package com.example.kaili_younuo.ui.activity
@@ -12,11 +14,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.example.kaili_younuo.R
 import com.example.kaili_younuo.api.BaseBean
@@ -48,6 +52,53 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener, LoginContract.View {
     /**
+     * What the send-code button has to show for one phone number.
+     */
+    private sealed class SendCodeState {
+        object NoNumber : SendCodeState()
+        object NeverSent : SendCodeState()
+        object CanResend : SendCodeState()
+        class CoolingDown(val millisLeft: Long) : SendCodeState()
+    }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. Expired entries are
+     * kept, because they tell a resend from a first request.
+     */
+    private class CodeCooldown {
+        private val mDeadlines = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            mDeadlines[phone] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        }
+
+        fun release(phone: String) {
+            mDeadlines.remove(phone)
+        }
+
+        fun stateOf(phone: String): SendCodeState {
+            if (TextUtils.isEmpty(phone)) {
+                return SendCodeState.NoNumber
+            }
+            val deadline = mDeadlines[phone] ?: return SendCodeState.NeverSent
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) {
+                SendCodeState.CoolingDown(millisLeft)
+            } else {
+                SendCodeState.CanResend
+            }
+        }
+    }
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // Held here and not in the activity, so reopening the login screen continues the wait.
+        private val mCodeCooldown = CodeCooldown()
+    }
+
+    /**
      * Kodein.lazy builds the container on first use, so mLoginPresenter below resolves to one
      * LoginPresenter shared for this activity's container.
      */
@@ -61,21 +112,17 @@
     private var mVerifyCode: String = ""
     private val mLoginPresenter: LoginPresenter by instance()
     /**
-     * Counts down 60 seconds in 1-second ticks and relabels sen_message with the seconds left,
-     * then re-enables it when time runs out.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, e.g. 58 400 ms left gives 58.
-            val num: Int = (millisUntilFinished / 1000).toInt()
-            sen_message?.text = num.toString() + "s后重新获取"
-        }
-
-        override fun onFinish() {
-            sen_message.isEnabled = true
-            sen_message.setText(R.string.re_send)
-        }
-    }
+     * Runs only while the number in login_phone is cooling down. See updateSendButton.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The label sen_message has in the layout, shown for numbers no code was requested for.
+     */
+    private var mSendCodeLabel: CharSequence = ""
+    /**
+     * The number whose code request has not been answered yet, or null.
+     */
+    private var mPendingCodePhone: String? = null
 
     override fun layoutId() = R.layout.activity_login
     /**
@@ -84,14 +131,15 @@
     private var hasNoDevice = false
     override fun initView() {
 
-        // Prefills the last stored user name, and enables send-code if it is non-empty so the user
-        // can request a code without retyping.
+        // Read before updateSendButton overwrites it for the first time.
+        mSendCodeLabel = sen_message.text
+        // Prefills the last stored user name, so the user can request a code without retyping
+        // unless that number is still cooling down.
         login_phone.setText(UserInfo.userName)
-        if (!TextUtils.isEmpty(login_phone.text)){
-            sen_message.isEnabled = true
-        }
         // Seeds mPhone because the text watcher below only fires on later edits.
         mPhone = login_phone.text.toString()
+        updateSendButton()
+        updateLoginButton()
         policyTv.setOnClickListener(this)
         mLoginBt.setOnClickListener(this)
         mRegisterTv.setOnClickListener(this)
@@ -101,62 +149,26 @@
         // WebActivity directly and never reach onClick.
         policyTv.setOnClickListener { toActivity(this, WebActivity::class.java) }
         number_country.setOnClickListener { toActivity(this, AreaCodeActivity::class.java) }
-        login_phone.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The number is trimmed, so " 138 " is sent as "138".
-                mPhone = s.toString().trim()
-                if (s != null && s.isNotEmpty()) {
-                    sen_message.isEnabled = true
-                }
-                // Login becomes clickable only when both trimmed fields are non-empty. The code
-                // watcher below applies the same rule.
-                mLoginBt.isEnabled = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerifyCode)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        login_message.addTextChangedListener( object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mVerifyCode = s.toString().trim()
-                mLoginBt.isEnabled = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerifyCode)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        watchText(login_phone) {
+            mPhone = it
+            updateSendButton()
+            updateLoginButton()
+        }
+        watchText(login_message) {
+            mVerifyCode = it
+            updateLoginButton()
+        }
     }
 
     override fun start() {
         // The code request happens only here, after the puzzle reports a result. The button stays
-        // disabled until the countdown's onFinish re-enables it.
+        // disabled for this number until its wait runs out or the request fails.
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
-                sen_message.isEnabled = false
-                mCountDownTimer.start()
+                // Set before the request, so that even an immediate failure finds the number.
+                mPendingCodePhone = mPhone
+                mCodeCooldown.start(mPhone)
+                updateSendButton()
                 mLoginPresenter.sendMessage(mPhone,"0")
             }
         })
@@ -210,6 +222,8 @@
                 // false makes the dialog non-cancelable. It is dismissed by hideDialog from
                 // loginMQttResult or showError.
                 showProgressDialog(getString(R.string.logging), false)
+                // From here on an error belongs to the login, so it must not end the code wait.
+                mPendingCodePhone = null
                 mLoginPresenter.toLogin(mPhone,"" ,mVerifyCode)
 
             }
@@ -256,12 +270,81 @@
         }
     }
 
-    private fun setLoginEnable(enable: Boolean) {
-        mLoginBt.setEnabled(enable)
-    }
-
-    /**
-     * Left empty, like messageResult and registerResult below. The screen switch happens in
+    /**
+     * The only place that enables, disables or relabels sen_message, apart from the ticks of the
+     * countdown it starts. Call it whenever mPhone or the cooldown of a number changes.
+     */
+    private fun updateSendButton() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val state = mCodeCooldown.stateOf(mPhone)
+        when (state) {
+            is SendCodeState.NoNumber -> {
+                sen_message.isEnabled = false
+                sen_message.text = mSendCodeLabel
+            }
+            is SendCodeState.NeverSent -> {
+                sen_message.isEnabled = true
+                sen_message.text = mSendCodeLabel
+            }
+            is SendCodeState.CanResend -> {
+                sen_message.isEnabled = true
+                sen_message.setText(R.string.re_send)
+            }
+            is SendCodeState.CoolingDown -> {
+                sen_message.isEnabled = false
+                startCountDown(state.millisLeft)
+            }
+        }
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        // Some platform versions skip the tick when less than one interval is left, so the label
+        // is written once up front.
+        showSecondsLeft(millisLeft)
+        mCountDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division drops the remainder, e.g. 58 400 ms left gives 58.
+        val num: Int = (millisLeft / 1000).toInt()
+        sen_message?.text = num.toString() + "s后重新获取"
+    }
+
+    /**
+     * Login is clickable only when both trimmed fields are non-empty.
+     */
+    private fun updateLoginButton() {
+        mLoginBt.isEnabled = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerifyCode)
+    }
+
+    /**
+     * Reports each edit of the field as trimmed text, so " 138 " arrives as "138".
+     */
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString().trim())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Left empty, like registerResult below. The screen switch happens in
      * loginMQttResult instead.
      */
     override fun loginResult(loginData: LoginBean) {
@@ -294,6 +377,8 @@
     }
 
     override fun messageResult(baseBean: BaseBean<String>) {
+        // The code request was answered, so a later error no longer ends the wait.
+        mPendingCodePhone = null
     }
 
     override fun registerResult(loginData: LoginBean) {
@@ -307,11 +392,17 @@
     }
 
     /**
-     * Re-enables the login button so the user can retry after any presenter error.
+     * Ends the wait of a code request that is still unanswered, so the user can retry at once, and
+     * leaves the login button clickable only if both fields are filled.
      */
     override fun showError(msg: String,errorCode:Int) {
         hideDialog()
-        setLoginEnable(true)
+        mPendingCodePhone?.let {
+            mPendingCodePhone = null
+            mCodeCooldown.release(it)
+            updateSendButton()
+        }
+        updateLoginButton()
         LogError(this, this, "=======code=======$msg")
         // Messages of 50 characters or more are only logged and never shown. The one exact English
         // code-error text is replaced by a fixed localized toast.
@@ -344,7 +435,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the timer no longer updates sen_message after the activity is
-        // gone.
-        mCountDownTimer.cancel()
+        // gone. The wait itself stays in mCodeCooldown for the next login screen.
+        mCountDownTimer?.cancel()
     }
 }
